When a DNS fix result reaches a screen, the event carries only the display state, and that state is ambiguous. A state of 1 can mean that the fix has just started, that a check found it working, or that an attempt to stop it failed. A state of 0 is just as mixed. Subscribers should be able to tell which behaviour an event reports (start, check or stop) and whether it succeeded, so that a screen can react properly to a failed stop. The existing states, and code that builds an event from a state alone, must keep working unchanged.

The service reduces two facts, a behaviour name and a success flag, to one integer and posts only that integer. The comment above the switch spells out the mapping: a failed start gives -1 and a successful one 1, a check gives 1 or 0, a stop is inverted so that success gives 0 and failure gives 1, and unknown behaviours give 0. The event class has a single public field, type, and one constructor that fills it. Whatever went into the choice is gone by the time a subscriber sees the result.

That is fine for drawing an on/off indicator, which is evidently what the states are for. It is not enough for anything that depends on what has just happened. Take a stop that fails: the behaviour is the stop name, the flag is false, type becomes 1, and the posted event holds 1. Now take a start that succeeds: the flag is true, type becomes 1, and the event again holds 1. The two events are identical, yet one deserves a message that the fix could not be switched off and the other a confirmation that it is on.

The state 0 has the same trouble. A check that does not succeed, a stop that does, and a behaviour the switch does not recognise all end there. Only -1 points back to a single cause, the failed start. So the loss is in the event rather than in the mapping, and the mapping itself has no mistake I need to correct.

One way out would be to add more states, for example a separate number for a failed stop. I reject that because the event is consumed by CheckView, OptimizeActivity, EvaluateActivity and RiskController, and any of them may compare type against the present three values. A failed stop that stops arriving as 1 would probably make a screen show the wrong indicator. The display state should go on answering the question it answers today, and the missing facts should travel beside it.

I therefore let the event carry the behaviour name and the success flag as two further fields, filled where the service posts. Both values are already at hand at that point, since the switch has just used them. I make the new fields final, because they record something that has happened. The type field stays public and mutable as it is, since tightening it could break code that assigns to it, and nothing here calls for that.

A raw behaviour string is awkward for subscribers by itself. They would have to compare it with the constants on DnsProtectWrapperApp, and since those handlers sit in other packages, whether they can reach these constants still has to be checked. So the event also answers three plain questions: whether it reports a start, a check or a stop. Putting the constant on the left of equals means an event without a behaviour simply answers no to all three. I prefer this to a single method for the failed stop, because the successful check and the successful start are confused in the same way, and three questions combined with the flag cover every pairing.

The one-argument constructor has to remain, as other code may build events from a state alone. It delegates with a null behaviour and a false flag. That false could be misread as a failure, so the field comment says the flag has no meaning when the behaviour is null. An unknown behaviour is a different case: its name is passed through as it stands, type is still 0, and the three questions all answer no, which lets a subscriber separate it from a finished stop.

With the new lines, the failed stop posts type 1 together with the stop name and false, so the stop question answers yes and the flag says it did not work. The successful start posts type 1 with the start name and true. A handler that reads only type sees 1 in both cases, as it does now. The event class keeps its name and stays a static nested class, so the handler signatures that take it still compile and are still matched by the same type.

The comments need to follow. The file header describes what the event is built from and should say that both inputs are repeated in it, and the description of the states should warn that one state can stand for several results. A test should pin down the type, the name and the flag for start, check and stop with both flag values, plus an unknown name. It should also check that an event built from a state alone keeps that state and answers no to all three questions.

@@ -1,8 +1,8 @@
 /*
  * Background service that turns a DNS-fix result, delivered as intent extras, into a numeric
  * display state and posts it on the default EventBus as a FixDnsChangeEvent. The extras carry a
- * behaviour name and a success flag. DnsProtectWrapperApp starts this service only when the main
- * process is running.
+ * behaviour name and a success flag, and the event repeats both next to the state.
+ * DnsProtectWrapperApp starts this service only when the main process is running.
  */
 package com.baidu.fixdns;
 
@@ -23,6 +23,8 @@
     /**
      * Display states carried by FixDnsChangeEvent: -1, 0 or 1, chosen in onHandleIntent from the
      * behaviour and the success flag.
+     * One state can stand for several results: 1 is a successful start or check, but also a failed
+     * stop. The behaviour and the flag in the event tell them apart.
      */
     public static final int SHOW_FIX_DNS_START_FAIL = -1;
     public static final int SHOW_FIX_DNS_NORMAL = 0;
@@ -49,6 +51,8 @@
                 // A failed start gives -1 and a successful one gives 1. A check gives 1 on success
                 // and 0 otherwise. A stop is inverted: success gives 0 and failure gives 1.
                 // Unknown behaviours give 0.
+                // The type alone does not say which behaviour led to it, so the behaviour and the
+                // flag are posted along with it.
                 int type;
                 switch (behaviour) {
                     case DnsProtectWrapperApp.START_BEHAVIOUR:
@@ -66,16 +70,49 @@
                 }
 
                 BDLog.i(TAG, "type : " + type );
-                EventBus.getDefault().post(new FixDnsChangeEvent(type));
+                EventBus.getDefault().post(new FixDnsChangeEvent(type, behaviour, isFixDnsSuc));
             }
         }
     }
 
+    /**
+     * Result of one DNS-fix behaviour: the display state, together with the behaviour and the
+     * success flag it was chosen from.
+     */
     public static class FixDnsChangeEvent {
         public int type;
 
+        /**
+         * Name of the behaviour that ended, or null for an event built from a state alone.
+         */
+        public final String behaviour;
+
+        /**
+         * Whether the behaviour succeeded. It has no meaning when behaviour is null.
+         */
+        public final boolean isFixDnsSuc;
+
         public FixDnsChangeEvent(int type) {
+            this(type, null, false);
+        }
+
+        public FixDnsChangeEvent(int type, String behaviour, boolean isFixDnsSuc) {
             this.type = type;
+            this.behaviour = behaviour;
+            this.isFixDnsSuc = isFixDnsSuc;
+        }
+
+        // At most one of the following is true. None is for an unknown or a null behaviour.
+        public boolean isStartResult() {
+            return DnsProtectWrapperApp.START_BEHAVIOUR.equals(behaviour);
+        }
+
+        public boolean isCheckResult() {
+            return DnsProtectWrapperApp.CHECK_BEHAVIOUR.equals(behaviour);
+        }
+
+        public boolean isStopResult() {
+            return DnsProtectWrapperApp.STOP_BEHAVIOUR.equals(behaviour);
         }
     }
 }
